Tapping the push button in the first grid cell does nothing, because only item cells report clicks through IDynamicFragmentAdapter. The screen hosting the grid should be told when the button is tapped. Existing implementers must keep compiling, and item clicks must behave as they do now.

onBindViewHolder attaches a click listener only when the holder's itemViewType differs from PUSH_BUTTON.ordinal. For the button holder, bind makes pushButton visible and hides binding.itemView, and nothing else happens. IDynamicFragmentAdapter declares only itemClick, so even a host that wants to react to the button has no callback to implement. The grid therefore shows a button that is dead as far as this adapter is concerned.

The smallest change would be to drop the view type check so that every cell calls itemClick, but then the host could not tell the button from an item. I prefer a separate callback, pushButtonClick. I give it an empty default body so that Kotlin classes implementing only itemClick still compile and see no new behaviour. A Java implementer might have to add the method, depending on the compiler's default-method settings. The implementers are probably Kotlin, but that still has to be checked.

The listener belongs on binding.pushButton and not on holder.itemView. If pushButton is a clickable widget, which its name suggests, it consumes the touch and a listener on the surrounding cell never fires. Since binding is private to ViewHolder, the holder needs a small method that accepts the click action. Recycling is safe because a holder keeps its view type: a button holder only ever gets the button listener, and an item holder only the item listener. Binding again simply replaces the listener with an equivalent one.

With a dataList of two entries, tapping the button at position 0 calls nothing today, and it will call pushButtonClick once. Tapping the cell at position 1 calls itemClick both before and after. A test should bind one holder of each type, click pushButton on the first and itemView on the second, and check that each click reaches only its own callback. It should also cover an implementer that overrides only itemClick, where the button tap must pass silently.

@@ -2,7 +2,7 @@
  * Fills a grid with a push button at position 0, followed by one cell for each dataList entry.
  * Every cell inflates the same layout, and bind shows either the button part or the item part
  * depending on the view type fixed at creation. Clicks on item cells call
- * IDynamicFragmentAdapter.itemClick. The button cell gets no listener here.
+ * IDynamicFragmentAdapter.itemClick, and clicks on the button call pushButtonClick.
  */
 package com.brinevik.mansocia.adapter.user
 
@@ -25,11 +25,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
-        // A holder's view type never changes, so button holders are never given this listener,
-        // even after recycling.
+        // A holder's view type never changes, so each holder only ever gets the listener of its
+        // own type, even after recycling.
         if (holder.itemViewType != DynamicFragmentAdapterItemType.PUSH_BUTTON.ordinal){
             holder.itemView.setOnClickListener {
                 iDynamicFragmentAdapter.itemClick()
+            }
+        } else {
+            holder.setPushButtonClickListener {
+                iDynamicFragmentAdapter.pushButtonClick()
             }
         }
     }
@@ -60,9 +64,21 @@
             binding.pushButton.visibility = if (viewType == DynamicFragmentAdapterItemType.PUSH_BUTTON.ordinal) View.VISIBLE else View.GONE
             binding.itemView.visibility = if (viewType == DynamicFragmentAdapterItemType.ITEM.ordinal) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Listens on the button itself, because a clickable button keeps touches from the cell.
+         */
+        fun setPushButtonClickListener(onClick: () -> Unit){
+            binding.pushButton.setOnClickListener { onClick() }
+        }
     }
 
     interface IDynamicFragmentAdapter{
         fun itemClick()
+
+        /**
+         * Called when the push button is clicked. Does nothing unless overridden.
+         */
+        fun pushButtonClick() {}
     }
 }
